The CLKA_RTCA output keeps its previous enable state and frequency when CLKARTCASwitcher holds a selection the class does not recognise, so the tool can show a clock from a source that is no longer selected. A missing selection fails with an exception instead. In both cases the output should be off and read 0. The selection names are also spelled out separately for the enable and the value calculation, so a typo or rename in one goes unnoticed; they should be stated once. Results for the three known sources must stay as they are.

CLKA_RTCA takes its clock from one of three places, and the switcher's selection string says which. The class reads that string twice: once in calculateClockEnable to decide whether the output is on, and once in calculateClockValue to work out the frequency. Each method has its own switch over the same three string literals, and each ends in a default branch that does nothing but break.

That empty default is the real problem. The comments describe it openly: an unmatched selection leaves the stored value unchanged and keeps the previous enable state. For a derived clock this is a poor answer, because the stored state belongs to whichever source was selected before. The output then looks healthy while describing a route that the switcher no longer names.

Take an enabled LSIntOSC option with a text value of 240 and the selection LSIntOSC_CLKARTCASwitcher. The enable is true and the value is 240 / 1000.0, which is 0.24. Now suppose the selection becomes Other_CLKARTCASwitcher, a name neither switch knows. Under the present lines the enable calculation falls through and stays true, the value calculation falls through as well, and CLKA_RTCA still reports 0.24. With the new lines the same selection resolves to UNKNOWN, the enable becomes false and the value becomes 0.

A null selection behaves differently again. Switching on a null string throws a NullPointerException, so the calculation does not even reach the default. Whether getSelection ever returns null for this option still has to be checked, but there is no reason for the two cases to differ: no selection and an unknown selection both mean that nothing feeds the output. I want both to end with the output off, which is also what the guard at the top of calculateClockEnable does for a missing or disabled switcher.

The duplicated literals make the silent default more dangerous. If someone renames a selection and updates only one switch, the code still compiles, and the other switch quietly drops into its default. A mismatch in the value switch alone would leave an enabled output with an old number. Turning the output off on unknown input makes such a mistake visible, but it is better to remove the chance of the two lists drifting apart at all.

So I put the three selection strings in a small private enum, RtcaSource, with one constant per source and a fourth, UNKNOWN, for everything else. Its fromSelection method compares the string with each constant and returns UNKNOWN when nothing matches. Both calculations switch on the result, so each literal exists exactly once and a misspelt constant name in a case label is a compile error. The comparison runs only when the incoming selection is non-null, and UNKNOWN carries a null selection, which equals never matches, so it can only be reached as the fallback.

Plain string constants would also remove the repeated spelling, and they would be shorter. I prefer the enum because it gives unrecognised input a name and handles null in one spot, whereas a switch over string constants would still need a separate null check in each method. At the other end, I could give every enum constant its own enable and value behaviour and drop the switches altogether. That needs the output instance passed into each constant and makes simple arithmetic harder to find, which is too much machinery for three routes.

I keep the divisions where they are. LSIntOSC is divided by 1000.0, the main oscillator by 16.0, and the CLKEMG route copies the other output's value with no divider, so a divider field on the enum would need a meaningless entry for that last one. The main oscillator route therefore still gives 40 / 16.0 = 2.5 for a value of 40, and it still reads its text through U2BResourceValueProvider. The enable conditions for the three known sources, including their null checks, are the same expressions as before.

The value switch gets a setClockValue(0) in its default even though the disabled case normally writes 0 before the switch is reached. The selection is read afresh in each calculation, so the value method should not depend on the enable method having seen the same string. With both defaults explicit, neither can carry forward an earlier source's result, whichever way they are called.

For callers the class looks the same. RH850U2B24 constructs it with the option service and the capability map and adds it to the clock output service, and neither the constructor nor the class name changes. The enum is private, so nothing outside can start depending on it. The visible differences are limited to the unrecognised and null selections. The comments that promise unchanged state on an unmatched selection become false, so they have to be reworded, and the header should state the new rule as well.

A test should first pin the known routes: 240 on LSIntOSC gives 0.24, 40 on the main oscillator gives 2.5, and the CLKEMG route repeats that output's value, each with its source enabled. The important case is a transition rather than a fresh object: calculate with a known source, change the selection to an unknown string, recalculate, and expect the output disabled at 0. The same sequence with a null selection should give the same result without throwing. Going back to a known selection afterwards should restore the enable and the value, which shows that the off state does not stick.

@@ -2,6 +2,7 @@
  * Computes the CLKA_RTCA clock output from the CLKARTCASwitcher selection, which chooses the
  * LSIntOSC option divided by 1000, the main oscillator option divided by 16, or a private CLKEMG
  * output. Enable is worked out first from the chosen source and gated on the switcher itself.
+ * A missing selection, or one that names none of these sources, turns the output off.
  * calculateClockValue reads that stored state and writes 0 when the output is disabled.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.output;
@@ -21,6 +22,32 @@
  * CLKARTCAClockOutput
  */
 public class CLKARTCAClockOutput extends AbstractClockOutput {
+
+    /**
+     * Sources that CLKARTCASwitcher can route to CLKA_RTCA, keyed by the switcher selection.
+     */
+    private enum RtcaSource {
+        LS_INT_OSC("LSIntOSC_CLKARTCASwitcher"),
+        MAIN_OSC("MainOSCDivide16ForCLKARTCA_CLKARTCASwitcher"),
+        CLKEMG("CLKEMGSwitcher_CLKARTCASwitcher"),
+        // Stands for a missing selection or one that matches no source above.
+        UNKNOWN(null);
+
+        private final String selection;
+
+        RtcaSource(String selection) {
+            this.selection = selection;
+        }
+
+        static RtcaSource fromSelection(String selection) {
+            for (RtcaSource source : values()) {
+                if (selection != null && selection.equals(source.selection)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private OptionItem optLSIntOSCFrequency;
     private OptionItem optMainOSCFrequency;
@@ -53,24 +80,25 @@
             setClockValue(0);
             return;
         }
-        String switcherSelection = optCLKARTCASwitcher.getSelection();
-        switch (switcherSelection) {
-        case "LSIntOSC_CLKARTCASwitcher":
+        RtcaSource source = RtcaSource.fromSelection(optCLKARTCASwitcher.getSelection());
+        switch (source) {
+        case LS_INT_OSC:
             // Example: a text value of 240 gives 240 / 1000.0 = 0.24.
             double lsIntOSCValue = getTextValue(optLSIntOSCFrequency) / 1000.0;
             setClockValue(lsIntOSCValue);
             break;
-        case "MainOSCDivide16ForCLKARTCA_CLKARTCASwitcher":
-            // Example: a main oscillator value of 40 gives 40 / 16.0 = 2.5. An unmatched selection
-            // leaves the stored value unchanged.
+        case MAIN_OSC:
+            // Example: a main oscillator value of 40 gives 40 / 16.0 = 2.5.
             double mainOSCValue = getTextValue(optMainOSCFrequency, U2BResourceValueProvider.getInstance()) / 16.0;
             setClockValue(mainOSCValue);
             break;
-        case "CLKEMGSwitcher_CLKARTCASwitcher":
+        case CLKEMG:
             double clkemgValue = clkemgClockOutput.getClockValue();
             setClockValue(clkemgValue);
             break;
         default:
+            // No known source feeds the output, so no earlier value may remain.
+            setClockValue(0);
             break;
         }
     }
@@ -79,23 +107,24 @@
     protected void calculateClockEnable() {
         // A missing or disabled switcher turns the output off before any source is checked.
         // Otherwise each case follows the source its value route reads, and an unmatched selection
-        // keeps the previous enable state.
+        // turns the output off as well.
         if (null == optCLKARTCASwitcher || !optCLKARTCASwitcher.getEnable()) {
             setClockEnable(false);
             return;
         }
-        String switcherSelection = optCLKARTCASwitcher.getSelection();
-        switch (switcherSelection) {
-        case "LSIntOSC_CLKARTCASwitcher":
+        RtcaSource source = RtcaSource.fromSelection(optCLKARTCASwitcher.getSelection());
+        switch (source) {
+        case LS_INT_OSC:
             setClockEnable(optLSIntOSCFrequency != null && optLSIntOSCFrequency.getEnable());
             break;
-        case "MainOSCDivide16ForCLKARTCA_CLKARTCASwitcher":
+        case MAIN_OSC:
             setClockEnable(optMainOSCFrequency != null && optMainOSCFrequency.getEnable());
             break;
-        case "CLKEMGSwitcher_CLKARTCASwitcher":
+        case CLKEMG:
             setClockEnable(clkemgClockOutput != null && clkemgClockOutput.getClockEnable());
             break;
         default:
+            setClockEnable(false);
             break;
         }
     }
